The watermark panel repeats itself in ways that make its rotation and sizing rules hard to follow. The "only when autoRotation is on" rule is spelled out separately for orientation events, both direction paths in show(), and both slide animations. Portrait and landscape translation differ only in the offset but are written as two branches. The layout size is worked out in four near-identical branches. The switch forwarding is nested three levels deep. I want each rule stated once, with exactly the same sizes, offsets, animations and callback behaviour as today.

This panel has a small job: it holds one switch and forwards changes to the camera's effect callback. When autoRotation is on, it also follows orientation changes by translating, rotating and resizing itself. Most of the code serves the rotation part, and that is where the repetition sits.

The clearest case is the autoRotation gate. onChangeEvent stores uiRotation and then calls setDirection only if autoRotation is set. show() repeats that gate twice, once inside the layout callback that records w and h, and once in the else branch taken when w is already known. dismiss and show each guard a slide animation with the same check, differing only in the animation resource. Five copies of one rule is a maintenance hazard. If the gating ever changed, for example to skip direction while hidden, every copy would need the same edit, and it is easy to miss the one buried in the anonymous layout listener.

So I want two small private helpers. applyDirectionIfAuto calls setDirection only when autoRotation is true. animateIfAuto takes an animation resource id and sets the loaded animation only when autoRotation is true. onChangeEvent, both paths in show(), and dismiss then call these helpers instead of restating the condition. The layout listener is an anonymous inner class, but it can call a private method of the enclosing view, so no visibility change is needed. The initView background line stays as it is. It is a single use with a different action, and folding it into a helper would not remove any duplication.

setDirection has the same kind of split. The portrait branch sets both translations to 0. The landscape branch computes differW as w / 2 - h / 2 and sets X to differW and Y to -differW. Both branches do the same thing with a different offset. A single conditional expression can pick the offset: the integer-division difference in landscape and 0 otherwise. One pair of setTranslationX and setTranslationY calls then follows. In portrait -0 as an int is 0, so the translation Y is exactly what it is now. The existing comment about the 1080 by 600 example still holds. I only reword its last sentence to say that the offset is 0 in portrait, which is what clears the shift.

Here are the numbers. With w = 1080 and h = 600 in landscape, the current code gives differW = 540 - 300 = 240, so translation X is 240 and Y is -240. The new expression gives the same 240 and the same pair of calls. With w = 600 and h = 1080 in landscape, both versions give 300 - 540 = -240, so the panel moves 240 left and 240 down. In portrait both versions give 0 and 0. The rotation call and the angleOld update after the translation stay untouched, and so does the setTabWidth call at the end.

setTabWidth is the most awkward part. Inside the w != 0 guard it branches on landscape, and each side aliases the LayoutParams into a local vb and then branches again on how w compares with h. Both sides restate all of the width and height assignments. Reading the branches, landscape sets width = w, height = h when h < w, and width = h, height = w otherwise. That means width is the larger of the two and height the smaller. When w equals h both orders give the same values, so max and min describe it exactly. Portrait always sets width to w. Height is w when w > h and h otherwise, which is the larger of the two. So the whole method reduces to: landscape gets Math.max(w, h) by Math.min(w, h), and portrait gets w by Math.max(w, h).

Checking that against the numbers in the current comment: w = 600 and h = 1080 in landscape gives 1080 by 600 either way. w = 1080 and h = 600 in portrait gives 1080 by 1080 today through the w > h branch, and max gives 1080 for the height as well. w = 600 and h = 1080 in portrait gives 600 by 1080 both ways. I will rewrite the comment so it states the rule in terms of the longer and shorter side. The w by w and w by h readings in it stay true, so the example values can remain.

The w != 0 guard becomes an early return. The method still does nothing before the first measurement. It still mutates the existing LayoutParams object in place without calling setLayoutParams, so the note about sizes applying at the next layout stays accurate. Fetching the LayoutParams after the guard instead of before it makes no observable difference, because getLayoutParams has no side effect. I am not adding a null check on the params. Today the method would fail the same way if there were none, and guarding that is not part of this cleanup.

The switch listener in initView nests three conditions. The listener must be present. It is then cast to FilterFunctionView.WatermarkListener to reach its owner's onDialogClick, which must also be present. Only after that is the effect callback taken from the camera activity's cameraUi and checked for null before onOptionToggled is called. I would move that body into a private forwardOptionToggled method that uses early returns. The anonymous listener then only calls it with the checked state. The cast and the field chain stay exactly as written, because the filter function view builds this panel's listener as a WatermarkListener, and any other listener type would fail the cast just as it does now. I keep the RequiresApi annotation for API level P on the listener method and also put it on the new helper, so lint sees the same requirement where the callback is actually invoked.

I considered pushing the autoRotation check into setDirection itself instead of adding a helper. That would be wrong, because setDirection is public and its contract is to apply the direction unconditionally. The filter function view likely calls it on its own instance, and it turns autoRotation off for the instance it holds, so an explicit call there must still move the panel. I also considered merging the show and dismiss animation handling with the visibility changes into one method. That would tie together things that happen in different orders: dismiss hides first and then animates, while show makes the panel visible, seeds uiRotation, applies the direction, and only then animates. A plain helper for the animation keeps those orders as they are.

Edge cases to keep in mind. When autoRotation is false, which is the state the filter function view sets, onChangeEvent still stores uiRotation and nothing moves. Neither show nor dismiss sets an animation. The layout callback still records w and h, because that assignment sits outside the gate. When w is 0 at show time, the callback path still decides later, when the layout fires, whether to apply the direction, and it reads autoRotation at that moment, not at registration. That is the current behaviour, because the check lives inside the callback. Square panels take the else branch in both orientations and come out w by w, as before.

Nothing public changes. dismiss, initView, show, isShowing, setDirection, setTabWidth, setRotateProAnimation, setAutoRotation and setOnDialogClick keep their signatures, and the WatermarkDialogListener interface is unchanged. setOnDialogClick and setAutoRotation(false) keep working as they do now. The seeding of uiRotation from CameraParams.jpegQuality and the no-op isChecked call in show stay where they are, because this cleanup is not about them.

A test should pin the layout sizes for landscape and portrait with w greater than h, w less than h, and w equal to h. It should pin the translation pair in both orientations, including the negative offset when h is larger. It should check that no animation is set and setDirection is not reached from an orientation event when autoRotation is false, and that with a null dialog listener a switch toggle never reaches the camera callback.

@@ -81,7 +81,7 @@
     public void dismiss() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
-            if (autoRotation) setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left2));
+            animateIfAuto(R.anim.slide_out_left2);
         }
     }
 
@@ -93,21 +93,28 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onDialogClick != null) {
-                    // forwarded through the enclosing filter panel to the camera's effect listener
-                    FilterFunctionView.FunctionDialogListener functionListener = ((FilterFunctionView.WatermarkListener) onDialogClick).owner.onDialogClick;
-                    if (functionListener != null) {
-                        CameraControls.CameraCallback effectListener = ((CameraActivity) mContext).cameraUi.cameraCallback;
-                        if (effectListener != null)
-                            effectListener.onOptionToggled(b);
-                    }
-                }
+                forwardOptionToggled(b);
             }
         });
 
         // The background is set only if autoRotation was already on when initView ran at the first
         // show.
         if (autoRotation) setBackgroundResource(R.color.dialog_bg_black);
+    }
+
+    /**
+     * Hands a switch change to the camera's effect listener, but only while this panel has a
+     * dialog listener and the enclosing filter panel has one too.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void forwardOptionToggled(boolean enabled) {
+        if (onDialogClick == null) return;
+        // forwarded through the enclosing filter panel to the camera's effect listener
+        FilterFunctionView.FunctionDialogListener functionListener = ((FilterFunctionView.WatermarkListener) onDialogClick).owner.onDialogClick;
+        if (functionListener == null) return;
+        CameraControls.CameraCallback effectListener = ((CameraActivity) mContext).cameraUi.cameraCallback;
+        if (effectListener != null)
+            effectListener.onOptionToggled(enabled);
     }
 
 
@@ -138,37 +145,46 @@
     public void onChangeEvent(OrientationEvent ti) {
         uiRotation = ti.getRotation();
         // Without autoRotation the new angle is only stored, to be used on the next setDirection.
+        applyDirectionIfAuto();
+    }
+
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+
+    }
+
+
+    /**
+     * 滤镜面板横竖屏处理
+     */
+    public void setAutoRotation(boolean autoRotation) {
+        this.autoRotation = autoRotation;
+    }
+
+    /**
+     * Applies setDirection only when autoRotation is on; otherwise the stored uiRotation waits
+     * for the next explicit setDirection.
+     */
+    private void applyDirectionIfAuto() {
         if (autoRotation)
             setDirection();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-
-    }
-
-
-    /**
-     * 滤镜面板横竖屏处理
-     */
-    public void setAutoRotation(boolean autoRotation) {
-        this.autoRotation = autoRotation;
+    /**
+     * Plays the given slide animation only when autoRotation is on.
+     */
+    private void animateIfAuto(int animRes) {
+        if (autoRotation) setAnimation(AnimationUtils.loadAnimation(mContext, animRes));
     }
 
     public void setDirection() {
-        if (!Args.isLandscapeRotation(uiRotation)) {
-
-            setTranslationX(0);
-            setTranslationY(0);
-        } else {
-            // In landscape the view shifts by half the width-height difference before rotating,
-            // using integer division; w=1080, h=600 gives 540-300=240, so it moves 240 right and
-            // 240 up. In portrait the shift is cleared.
-            int differW = (w / 2 - h / 2);
-            setTranslationX(differW);
-            setTranslationY(-differW);
-        }
+        // In landscape the view shifts by half the width-height difference before rotating,
+        // using integer division; w=1080, h=600 gives 540-300=240, so it moves 240 right and
+        // 240 up. In portrait the offset is 0, which clears the shift.
+        int differW = Args.isLandscapeRotation(uiRotation) ? (w / 2 - h / 2) : 0;
+        setTranslationX(differW);
+        setTranslationY(-differW);
         setRotateProAnimation(angleOld, uiRotation);
         angleOld = uiRotation;
         setTabWidth();
@@ -186,36 +202,20 @@
 
 
     public void setTabWidth() {
-
-
         // Mutates the current LayoutParams object in place once w is known; no setLayoutParams
         // call follows, so the sizes apply when the view is next laid out.
+        if (w == 0) return;
         ViewGroup.LayoutParams tabLayoutParams = getLayoutParams();
-        if (w != 0) {
-            // Landscape keeps w×h when wider than tall and swaps to h×w otherwise, e.g. w=600,
-            // h=1080 gives 1080×600. Portrait gives w×w when wider than tall, otherwise w×h.
-            if (Args.isLandscapeRotation(uiRotation)) {
-
-                ViewGroup.LayoutParams vb = tabLayoutParams;
-                if (h < w) {
-                    vb.width = w;
-                    vb.height = h;
-                } else {
-                    vb.width = h;
-                    vb.height = w;
-                }
-
-            } else {
-                ViewGroup.LayoutParams vb = tabLayoutParams;
-                if (w > h) {
-                    vb.width = w;
-                    vb.height = w;
-                } else {
-                    vb.width = w;
-                    vb.height = h;
-                }
-
-            }
+        // Landscape puts the longer side across and the shorter side down, e.g. w=600, h=1080
+        // gives 1080×600. Portrait keeps the width at w and uses the longer side as the height,
+        // so w×w when wider than tall, otherwise w×h.
+        int longSide = Math.max(w, h);
+        if (Args.isLandscapeRotation(uiRotation)) {
+            tabLayoutParams.width = longSide;
+            tabLayoutParams.height = Math.min(w, h);
+        } else {
+            tabLayoutParams.width = w;
+            tabLayoutParams.height = longSide;
         }
     }
 
@@ -247,16 +247,15 @@
                 public void onLayout(View view) {
                     w = view.getWidth();
                     h = view.getHeight();
-                    if (autoRotation)
-                        setDirection();
-
+                    applyDirectionIfAuto();
                 }
             });
-        } else if (autoRotation)
-            setDirection();
+        } else {
+            applyDirectionIfAuto();
+        }
 
         sb_enable.isChecked();
-        if (autoRotation) setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left2));
+        animateIfAuto(R.anim.slide_in_left2);
 
     }
 
